When `registerGlobalLayoutListener` cannot attach to the activity's view tree, the observer is still left marked as tracking. That happens when the root view is missing or its `ViewTreeObserver` is no longer alive. From then on, every later register call for the same activity does nothing, so click-view collection never starts for that activity.

A failed attach should leave the observer untracked, so a later register call tries again.

The register and unregister paths also copy the same registry lookup and crash-shield scaffolding almost line for line. That tracking lifecycle should be rewritten so both directions share one implementation.

The two methods near the end of the class manage a `y4.ViewObserver` per activity. The observers live in the static map `y4.ViewObserver.observers`, keyed by the activity's hash code. `registerGlobalLayoutListener` looks the map up under the crash shield and creates an observer if none is stored. It then flips `isTracking` with `getAndSet(true)`. If that returns false, it asks `u4.AppEventUtility.getRootView` for the root view, takes its `ViewTreeObserver`, and only if the observer `isAlive()` adds the global layout listener and calls `collectClickableViews`. `unregisterGlobalLayoutListener` does the mirror image: remove from the map, `getAndSet(false)`, find the live tree observer, and remove the listener.

The flaw is in the order of those steps on the register side. `isTracking` becomes true before anything is known about the view tree. If `getRootView` returns null, or the tree observer is not alive, the method simply falls out of the nested ifs with `isTracking` still true and no listener attached. The observer stays in the map, so the next register call for the same activity finds it. `getAndSet(true)` then returns true, and the whole attach block is skipped. The activity is stuck in a state where it is recorded as tracked but nothing listens, and no amount of re-registering fixes it until an unregister clears the map entry.

Take an activity whose root view is not yet available on the first register call. Today, that call leaves `isTracking` true and attaches nothing. A second register call, once the view exists, hits the map, sees `getAndSet(true)` return true, and does nothing. The global layout listener is never added and `collectClickableViews` never runs. A later unregister sees `getAndSet(false)` return true and tries to remove a listener that was never added. After the rewrite, the first call notices that no live tree observer was found and puts `isTracking` back to false with `getAndSet(false)`. The second call then attaches the listener and collects clickable views as intended.

The happy path does not move. An activity whose root view is present and whose tree observer is alive gets the listener added and `collectClickableViews` called exactly once, on the first register. Repeated register calls are still no-ops because `isTracking` is true. Unregister still removes the map entry, flips the flag, and removes the listener.

The other half of the problem is plain duplication. The registry lookup is copied verbatim into both methods: the class-initialising read of `observers`, the `isCrashing` check on the class, and the try/catch around reading the map. The two-level crash-shield wrapping, around the class and then around the observer instance, is duplicated with only the inner action differing. So is the "root view, then tree observer, then isAlive" walk. Fixing the tracking bug in only one of these copies would make the asymmetry worse, so I want the lifecycle in one place.

I will introduce three private helpers. One returns the observer map under the crash shield, or null. It keeps the comment about reading the static map for class initialisation, which stays true since the read now happens there. One resolves the live `ViewTreeObserver` for an observer's activity, returning null when the root view is missing or the tree observer is dead. A `startTracking` and `stopTracking` pair carries the existing shield structure. Both public methods shrink to the lookup, the map manipulation that is specific to each, and a single call.

I considered keeping the structure and just adding an else branch at the two failure points inside the register body. That works, but it would add two resets in deeply nested code. The unregister copy would still be a second, slightly different rendition of the same walk. Folding the "find a live tree observer" step into one helper that returns null on any failure gives a single failure branch on the register side. It also guarantees the unregister side uses exactly the same notion of "reachable view tree".

I am also not moving the `getAndSet(true)` after the attach. The early flip is what makes concurrent or re-entrant register calls on the same observer safe: only one of them gets false and proceeds. Resetting the flag after a failed attach keeps that property and only undoes the claim when nothing was attached.

On exceptions, I deliberately do not reset `isTracking` inside the catch. If `addOnGlobalLayoutListener` succeeded and `collectClickableViews` then threw, the listener is attached. Clearing the flag would let the next register add it a second time, and `removeOnGlobalLayoutListener` would later only take one copy off. The crash-shield handlers stay exactly where they were, handling against the observer instance on the inner level and against `y4.ViewObserver.class` on the outer one.

For unregister, the helper returning null means "skip removal", which matches today's nested `rootView != null` and `isAlive()` checks. One small difference follows from the register fix. An observer whose attach failed now has `isTracking` false, so unregister no longer attempts to remove a listener that was never added. Before, it attempted a harmless no-op removal. No caller can observe that except through the view tree, which is unchanged either way.

The map key handling stays as it is. Register still boxes `hashCode` into an `Integer` for `get` and `put`. Unregister still calls `remove(hashCode)` with the boxed int, so entries created by one are found by the other. The map accessor returns the same `y4.ViewObserver.observers` reference the old local assignment received, under the same type `HashMap<Object, y4.ViewObserver>`. The null return when the class is crashing or the read throws reproduces the old early return on `hashMap == null`.

Imports need no changes. `HashMap`, `View`, `ViewTreeObserver`, `Intrinsics` and `CrashShield` are all already imported, and the helpers only use calls the existing code already makes. The public signatures of both methods are untouched. Callers simply pass an `Activity` into `registerGlobalLayoutListener` and `unregisterGlobalLayoutListener`, and that keeps compiling and behaving the same for activities with a live view tree.

A test should pin the retry behaviour. Register an activity whose root view cannot be resolved and assert that its observer's `isTracking` is false afterwards. Then register again once the view tree is live and assert the flag is true and clickable views were collected. Unregister on an observer that never attached should leave the map without the entry and not fail. The existing round trip, register then unregister on a normal activity, should keep producing a tracked-then-untracked observer and an empty map entry.

@@ -818,20 +818,25 @@
         firebaseCrashlytics.workers.commonWorker.submit(new FatalReportRunnable(firebaseCrashlytics, error, 24));
     }
 
+    private static HashMap<Object, y4.ViewObserver> observerRegistry() {
+        // Reads the static map so its class is initialized.
+        HashMap observers = y4.ViewObserver.observers;
+        Class observerClass = y4.ViewObserver.class;
+        if (CrashShield.isCrashing(observerClass)) {
+            return null;
+        }
+        try {
+            return y4.ViewObserver.observers;
+        } catch (Throwable th) {
+            CrashShield.handle(th, observerClass);
+            return null;
+        }
+    }
+
     public static void registerGlobalLayoutListener(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         int hashCode = activity.hashCode();
-        // Reads the static map so its class is initialized.
-        HashMap observers = y4.ViewObserver.observers;
-        Class observerClass = y4.ViewObserver.class;
-        HashMap<Object, y4.ViewObserver> hashMap = null;
-        if (!CrashShield.isCrashing(observerClass)) {
-            try {
-                hashMap = y4.ViewObserver.observers;
-            } catch (Throwable th) {
-                CrashShield.handle(th, observerClass);
-            }
-        }
+        HashMap<Object, y4.ViewObserver> hashMap = observerRegistry();
         if (hashMap == null) {
             return;
         }
@@ -844,6 +849,24 @@
             hashMap.put(value, viewObserver);
         }
 
+        startTracking(viewObserver);
+    }
+
+    public static void unregisterGlobalLayoutListener(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        int hashCode = activity.hashCode();
+        HashMap<Object, y4.ViewObserver> hashMap = observerRegistry();
+        if (hashMap == null) {
+            return;
+        }
+
+        y4.ViewObserver viewObserver = hashMap.remove(hashCode);
+        if (viewObserver != null) {
+            stopTracking(viewObserver);
+        }
+    }
+
+    private static void startTracking(y4.ViewObserver viewObserver) {
         Class shieldedClass = y4.ViewObserver.class;
 
         if (CrashShield.isCrashing(shieldedClass)) {
@@ -854,13 +877,13 @@
             if (!CrashShield.isCrashing(viewObserver)) {
                 try {
                     if (!viewObserver.isTracking.getAndSet(true)) {
-                        View rootView = u4.AppEventUtility.getRootView(viewObserver.activityReference.get());
-                        if (rootView != null) {
-                            ViewTreeObserver observer = rootView.getViewTreeObserver();
-                            if (observer.isAlive()) {
-                                observer.addOnGlobalLayoutListener(viewObserver);
-                                viewObserver.collectClickableViews();
-                            }
+                        ViewTreeObserver observer = liveTreeObserver(viewObserver);
+                        if (observer != null) {
+                            observer.addOnGlobalLayoutListener(viewObserver);
+                            viewObserver.collectClickableViews();
+                        } else {
+                            // Nothing was attached, so a later register call must be able to retry.
+                            viewObserver.isTracking.getAndSet(false);
                         }
                     }
                 } catch (Throwable th) {
@@ -872,52 +895,38 @@
         }
     }
 
-
-
-    public static void unregisterGlobalLayoutListener(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        int hashCode = activity.hashCode();
-        // Reads the static map so its class is initialized.
-        HashMap observers = y4.ViewObserver.observers;
-        Class observerClass = y4.ViewObserver.class;
-        HashMap<Object, y4.ViewObserver> hashMap = null;
-        if (!CrashShield.isCrashing(observerClass)) {
-            try {
-                hashMap = y4.ViewObserver.observers;
-            } catch (Throwable th) {
-                CrashShield.handle(th, observerClass);
-            }
-        }
-        if (hashMap == null) {
+    private static void stopTracking(y4.ViewObserver viewObserver) {
+        Class shieldedClass = y4.ViewObserver.class;
+
+        if (CrashShield.isCrashing(shieldedClass)) {
             return;
         }
 
-        y4.ViewObserver viewObserver = hashMap.remove(hashCode);
-        if (viewObserver != null) {
-            Class shieldedClass = y4.ViewObserver.class;
-
-            if (!CrashShield.isCrashing(shieldedClass)) {
+        try {
+            if (!CrashShield.isCrashing(viewObserver)) {
                 try {
-                    if (!CrashShield.isCrashing(viewObserver)) {
-                        try {
-                            if (viewObserver.isTracking.getAndSet(false)) {
-                                View rootView = u4.AppEventUtility.getRootView(viewObserver.activityReference.get());
-                                if (rootView != null) {
-                                    ViewTreeObserver observer = rootView.getViewTreeObserver();
-                                    if (observer.isAlive()) {
-                                        observer.removeOnGlobalLayoutListener(viewObserver);
-                                    }
-                                }
-                            }
-                        } catch (Throwable th) {
-                            CrashShield.handle(th, viewObserver);
+                    if (viewObserver.isTracking.getAndSet(false)) {
+                        ViewTreeObserver observer = liveTreeObserver(viewObserver);
+                        if (observer != null) {
+                            observer.removeOnGlobalLayoutListener(viewObserver);
                         }
                     }
                 } catch (Throwable th) {
-                    CrashShield.handle(th, shieldedClass);
-                }
-            }
-        }
+                    CrashShield.handle(th, viewObserver);
+                }
+            }
+        } catch (Throwable th) {
+            CrashShield.handle(th, shieldedClass);
+        }
+    }
+
+    private static ViewTreeObserver liveTreeObserver(y4.ViewObserver viewObserver) {
+        View rootView = u4.AppEventUtility.getRootView(viewObserver.activityReference.get());
+        if (rootView == null) {
+            return null;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        return observer.isAlive() ? observer : null;
     }
 
     @SuppressWarnings("unchecked")
